A caller who edits one of these rows cannot find out afterwards which columns really changed. Every setter makes the same parameterless notification, even when the value passed in equals the one already held. Code that wants to report or react to a changed attribute type, parent, language, double or int value has to keep its own copy of the row and compare.

The record should be able to say which columns its setters gave a different value, using the existing field IDs, and to forget that on request. Existing setter behaviour and field IDs must stay as they are.

Each of the five setters does two things: it stores the value and calls onSetValue with no argument. Nothing in that call says which column was touched, and nothing compares the incoming value with the stored one. After a few setter calls the record holds the new state, the previous state is gone, and the only trace is that something was assigned.

Take a row whose double value is 2.5 and whose int value is 7. A caller runs setDoubleValue(2.5) and then setLongValue(9). Today both calls overwrite their field and both call onSetValue, so the two look identical from outside although only one altered anything. With the new lines the first comparison finds no difference and the second does, so getChangedFieldIDs returns an array holding just 6, the field ID of the int column.

The record already has a vocabulary for columns, namely the one-based field IDs. The trouble is that these exist only as the order of a string array: slot 0 is "ID", slot 1 is "AttrTypeNum", and so on to "LongValue" in slot 5. If callers are to ask about a column, they need those numbers under names. Adding constants beside the array would state the same order twice, with nothing to keep the two in step.

So I make the constants the single source and fill the reflection table from them. A small registerField helper writes to slot lFieldID - 1 and looks up the same "m_" name as the loop does. The numbers remain 1 to 6, the table still has six slots, and a missing field still ends in the same catch block with the same printed stack trace. The order in which names are looked up is also kept, so a failure leaves the same slots filled as before.

For the record of changes itself I use one int with a bit per field ID. Six columns fit easily, clearing is a single assignment, and the IDs come back out in ascending order by walking the range. A set of names would be heavier and would introduce a second way of identifying columns. The field is private and transient because it is bookkeeping about the row and not a column of it.

Another route would be to keep a full snapshot of the original values and compare on demand. That would let a column go from 7 to 9 and back to 7 and count as unchanged. It needs a reliable moment at which to take the snapshot, though, and the setters offer none; the loading code probably writes the fields by reflection, which I would have to check. Marking at assignment time needs no such hook. The cost is that a value changed and then restored stays marked, which I consider the safe direction and which the comment on the query method states.

I also considered skipping onSetValue when the value is the same. That is tempting but it would alter what existing callers get: the base record probably uses the call to mark the row as needing to be written, and someone may rely on it for a repeated value. Every setter therefore still stores and still notifies, exactly once per call. The mark is made before the notification, so anything that runs inside onSetValue already sees the right answer.

The comparison differs by type. For the two int columns a plain inequality is enough. For the double I use Double.compare, because the ordinary operator says NaN differs from itself, and assigning NaN over NaN would then be reported as a change. The consequence on the other side is that 0.0 and -0.0 count as different, which is reasonable because the stored bits do differ.

The two ID columns need the comparison after conversion, since the field holds an IDLOID while the caller passes an IOID. I convert once into a local, compare that with the field and then store it, so the conversion runs as often as it does now. The comparison has to accept null on either side, because a fresh record has null there. It relies on IDLOID having value equality, which is probably the case but still has to be checked; if it only had identity, the result would be an extra mark and never a missing one.

A fresh record deserves a thought. Its attribute type starts at the Java default of 0, so setAttrTypeNum(0) leaves the column unmarked, while setAttrTypeNum(42) marks field ID 2. The answer is about difference, not about whether a column was ever filled in, so it must not be used to decide which columns a new row needs. Direct writes to the public fields are not seen either. That suits loading, but a record that is reloaded in place keeps its old marks until clearChangedFields is called.

Field ID 1 belongs to the table as well, yet none of these setters assigns it, so the query answers false for it. For a number outside 1 to 6 I throw an IllegalArgumentException: an unchecked shift would wrap around for large values and quietly answer for some other column. This touches no present caller, because the query methods are new. I leave clearing to the caller, since only the caller knows when a change has been dealt with, and the header comment needs a sentence on the new duty.

A test should pin the example with 2.5 and 7, expecting only 6, and then an empty result after clearing. It should set each of the five columns to a different value and expect 2, 3, 4, 5 and 6 in that order. Beyond that I want NaN over NaN, null over null for an ID, an equal but separately built ID, and IDs 0 and 7 being rejected. A counting override of onSetValue, if the base class allows one, should show one call per setter even when the value is unchanged.

@@ -3,7 +3,9 @@
  * and an int value. The public m_ fields hold the columns, and a static array built once per class
  * maps the one-based field IDs used by the base record onto those fields by reflection. Each
  * setter stores its value and then calls onSetValue. The parent and language IDs are converted
- * between the IOID form callers use and the IDLOID form kept in the fields.
+ * between the IOID form callers use and the IDLOID form kept in the fields. The setters also note
+ * which columns received a different value; callers can ask for the field IDs of those columns and
+ * clear the note.
  */
 package com.quadetro.aris.server.dlcustom.schema.aris.v23.logic;
 
@@ -29,16 +31,31 @@
 
 	/* Feld-Reflektion */
 
+	// The field IDs run without gaps from FIELDID_ID to FIELDID_LONGVALUE.
+	public static final int FIELDID_ID = 1;
+	public static final int FIELDID_ATTRTYPENUM = 2;
+	public static final int FIELDID_PARENTITEMID = 3;
+	public static final int FIELDID_LANGUAGEID = 4;
+	public static final int FIELDID_DOUBLEVALUE = 5;
+	public static final int FIELDID_LONGVALUE = 6;
+
 	private static Field[] g_arrayField = null;
+
+	// Slot 0 holds field ID 1.
+	private static void registerField(int lFieldID, String strShortFieldName) throws NoSuchFieldException {
+		g_arrayField[lFieldID - 1] = AAttrDoubleAndLongDefRec.class.getField("m_" + strShortFieldName);
+	}
+
 	static {
 		try {
-			// The order of names fixes the field IDs, since slot 0 is field ID 1: "ID" is 1,
-			// "AttrTypeNum" 2 and "LongValue" 6. "m_ID" is not declared here, so getField finds it
-			// among the inherited public fields.
-			String[] arrayShortFieldName = { "ID", "AttrTypeNum", "ParentItemID", "LanguageID", "DoubleValue", "LongValue" };
-			g_arrayField = new Field[arrayShortFieldName.length];
-			for (int i = 0; i < arrayShortFieldName.length; i++)
-				g_arrayField[i] = AAttrDoubleAndLongDefRec.class.getField("m_" + arrayShortFieldName[i]);
+			g_arrayField = new Field[FIELDID_LONGVALUE];
+			// "m_ID" is not declared here, so getField finds it among the inherited public fields.
+			registerField(FIELDID_ID, "ID");
+			registerField(FIELDID_ATTRTYPENUM, "AttrTypeNum");
+			registerField(FIELDID_PARENTITEMID, "ParentItemID");
+			registerField(FIELDID_LANGUAGEID, "LanguageID");
+			registerField(FIELDID_DOUBLEVALUE, "DoubleValue");
+			registerField(FIELDID_LONGVALUE, "LongValue");
 		} catch (NoSuchFieldException e) {
 			e.printStackTrace();
 		}
@@ -73,6 +90,7 @@
 
 	@Override
 	public void setAttrTypeNum(int sAttrTypeNum) {
+		markIfDifferent(FIELDID_ATTRTYPENUM, m_AttrTypeNum != sAttrTypeNum);
 		m_AttrTypeNum = sAttrTypeNum;
 		onSetValue();
 	}
@@ -84,7 +102,9 @@
 
 	@Override
 	public void setParentItemID(IOID ParentItemID) {
-		m_ParentItemID = ADLOIDConversion.toDL(ParentItemID);
+		IDLOID dlParentItemID = ADLOIDConversion.toDL(ParentItemID);
+		markIfDifferent(FIELDID_PARENTITEMID, !isSameID(m_ParentItemID, dlParentItemID));
+		m_ParentItemID = dlParentItemID;
 		onSetValue();
 	}
 
@@ -95,7 +115,9 @@
 
 	@Override
 	public void setLanguageID(IOID LanguageID) {
-		m_LanguageID = ADLOIDConversion.toDL(LanguageID);
+		IDLOID dlLanguageID = ADLOIDConversion.toDL(LanguageID);
+		markIfDifferent(FIELDID_LANGUAGEID, !isSameID(m_LanguageID, dlLanguageID));
+		m_LanguageID = dlLanguageID;
 		onSetValue();
 	}
 
@@ -106,6 +128,8 @@
 
 	@Override
 	public void setDoubleValue(double DoubleValue) {
+		// Double.compare treats NaN as equal to NaN, unlike the != operator.
+		markIfDifferent(FIELDID_DOUBLEVALUE, Double.compare(m_DoubleValue, DoubleValue) != 0);
 		m_DoubleValue = DoubleValue;
 		onSetValue();
 	}
@@ -117,8 +141,47 @@
 
 	@Override
 	public void setLongValue(int LongValue) {
+		markIfDifferent(FIELDID_LONGVALUE, m_LongValue != LongValue);
 		m_LongValue = LongValue;
 		onSetValue();
 	}
 
+	/* Feld-Aenderungen */
+
+	// Bit (field ID - 1) is set once a setter has given that column a different value.
+	private transient int changedFieldBits;
+
+	// Tells whether a setter has changed the column since the last clearChangedFields. A column that
+	// was changed and then set back still counts as changed. Direct writes to the m_ fields are not
+	// noticed, and FIELDID_ID has no setter here, so it is never reported.
+	public boolean isFieldChanged(int lFieldID) {
+		if (lFieldID < FIELDID_ID || lFieldID > FIELDID_LONGVALUE)
+			throw new IllegalArgumentException("Unknown field ID: " + lFieldID);
+		return (changedFieldBits & (1 << (lFieldID - 1))) != 0;
+	}
+
+	// Returns the IDs of all changed columns in ascending order, or an empty array.
+	public int[] getChangedFieldIDs() {
+		int[] arrayFieldID = new int[Integer.bitCount(changedFieldBits)];
+		int lCount = 0;
+		for (int lFieldID = FIELDID_ID; lFieldID <= FIELDID_LONGVALUE; lFieldID++) {
+			if (isFieldChanged(lFieldID))
+				arrayFieldID[lCount++] = lFieldID;
+		}
+		return arrayFieldID;
+	}
+
+	public void clearChangedFields() {
+		changedFieldBits = 0;
+	}
+
+	private void markIfDifferent(int lFieldID, boolean bDifferent) {
+		if (bDifferent)
+			changedFieldBits |= 1 << (lFieldID - 1);
+	}
+
+	private static boolean isSameID(IDLOID oldID, IDLOID newID) {
+		return oldID == null ? newID == null : oldID.equals(newID);
+	}
+
 }
